The chart always draws its minimum and maximum markers as hollow rings, so whatever lies underneath shows through them and they are hard to pick out. Let callers choose solid markers of the same outer size through setFillScatter(boolean). Charts that do not ask for it must look as they do now.

drawScatter sets the shared paint to Paint.Style.STROKE with a stroke width of 4 and uses it for everything: mPath2 in scatterMaxColor, mPath1 in scatterMinColor, then mPath in scatterLineColor. The two circle paths therefore only ever get an outline. With the default radius of 10f, each marker is a ring covering 8 to 12 pixels from its centre, and the inner 8 pixels are left unpainted. Anything already on the canvas there, probably the dashed grid lines, stays visible inside the marker. Callers can change the colours and the radius, but neither closes the hole at a normal size.

I add a boolean that defaults to false, with a setter beside setRadius, and let it pick the style for the two circle paths. Plain FILL is the obvious candidate, but it ignores the stroke width, so a marker of radius 10 would shrink from 12 pixels to 10 when switched to solid. FILL_AND_STROKE paints everything from the centre out to 12, so hollow and solid markers share the same outer edge, and the radius keeps its meaning for the touch rectangles and the connecting line.

The connecting line must not inherit the fill style. I set STROKE again before mPath is drawn, which keeps the line an outline-only shape whatever the option says. The drawing order stays maximum, minimum, line. One consequence is that when two solid circles overlap, the minimum one covers part of the maximum one, where two rings would both remain visible. That is inherent in solid markers and only affects callers who opt in. Like setRadius, the new setter only stores its value, so the choice shows at the next draw.

A test should draw one entry with radius 10 and well separated values, then sample the centre of a marker. With the option off, that pixel keeps the background colour, as today; with it on, it takes scatterMinColor or scatterMaxColor. A pixel 11 to the side of the centre should be coloured in both modes.

@@ -98,6 +98,7 @@
     private OnChartSelectClickListener listener;
     private int viewLeftPadding = 50, viewRightPadding = 50,viewTopPadding=20,  viewBottomPadding = 10;
     private float radius = 10f;
+    private boolean isFillScatter = false;//圆点是否实心，true是实心，false是空心
     private boolean isDrawVerGridLine, isDrawHorGridLine;
     private int verGridLineWidth, horGridLineWidth;
     private int verGridLineColor, horGridLineColor;
@@ -306,13 +307,14 @@
         }
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(4);
-        mPaint.setStyle(Paint.Style.STROKE);
+        // Stroke style makes the circles hollow; filling and stroking makes them solid with the
+        // same outer size. The connecting line is drawn last, on top of both sets of circles.
+        mPaint.setStyle(isFillScatter ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
         mPaint.setColor(scatterMaxColor);
-        // Stroke style makes the circles hollow; the connecting line is drawn last, on top of both
-        // sets of circles.
         canvas.drawPath(mPath2,mPaint);
         mPaint.setColor(scatterMinColor);
         canvas.drawPath(mPath1, mPaint);
+        mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(scatterLineColor);
         canvas.drawPath(mPath,  mPaint);
 
@@ -800,6 +802,15 @@
         // The radius also sizes the touch rectangles and sets how far the connecting line stops
         // short of each circle centre.
         this.radius = radius;
+    }
+
+    /**
+     * 设置圆点是否为实心
+     *
+     * @param fillScatter true 是实心，false是空心（默认）
+     */
+    public void setFillScatter(boolean fillScatter) {
+        isFillScatter = fillScatter;
     }
 
     /**
